The toast builder gives callers no proper way to set the message or the display time: they have to reach into its public fields. Once a toast is showing, changing either does not extend its time, so a new text can vanish almost at once.

Please add chainable `setMessage` (text or string resource) and `setDuration` to the builder. Used on a visible toast, each should start the display time over, and an empty message should be refused there with an IllegalArgumentException. An earlier countdown must never cut a later one short, including when a toast is shown again. Direct field access must keep working.

The builder already insists on a message: its header comment says g() refuses to build until a type and a non-empty message are present. Yet of the things a caller must supply, only the type has a chainable method, setType. The text goes in through the public messageView field and the time through the public duration field. That works before the toast appears, but it breaks the chain and ties callers to a particular view.

The larger gap is in the timing. The method d passes the builder and the current duration to m once, and run calls i() whenever l() is true. Nothing records which countdown a given run belongs to, or when the toast is meant to go. Writing to duration afterwards changes a number that nobody reads again for the toast on screen, and replacing the text in messageView leaves the clock where it was.

Take a duration of 1500 and a call to d at uptime 10000. The run is due at about 11500. If a caller swaps the text at 11400, the present run still fires at 11500, finds l() true and calls i(), so the new text gets about 100 milliseconds. With the new lines, setMessage at 11400 moves hideAt to 12900 and hands m a fresh run. The old run arrives at 11500, sees that 11500 is below 12900 and does nothing. The one due at 12900 passes the comparison and calls i().

The obvious alternative is to cancel the pending run before starting another. Nothing in this class cancels a run today, so I would be leaning on a facility I have not confirmed in the base class. Storing the end time in the builder needs only m and l(), which are already used here. The other option is to let an early run hand itself back to m for the remaining time, but then every update adds one more run that keeps renewing itself. Since each start of a countdown posts its own run, an early one can simply fall through.

Shortening works by the same rule. If setDuration(500) is called at 10200 on that same toast, hideAt becomes 10700 and the new run closes it then. The leftover run at 11500 passes the time comparison but should find l() false. Should the toast have been shown again at 11000 with a duration of 1500, hideAt is 12500 and the leftover run is ignored. Under the present lines that run, if it is still pending, would close the second showing after roughly 500 milliseconds.

The setters must also be safe before anything has been shown. At present l() is asked only from run, and I do not want to assume it tolerates being called on a builder that has built nothing. So hideAt stays 0 until d has started a countdown, and the on-screen test looks at that first and asks l() only afterwards. Before the first showing, setMessage and setDuration therefore just store their values, and d picks up the duration as it always has.

An empty text needs a decision as well. Before the toast is built, the refusal in g() covers it, so setMessage accepts it and leaves the verdict there. On a visible toast g() has already had its say, and a blank box would stay up for a full new countdown. In that state setMessage throws an IllegalArgumentException before touching the view, so the old text and the old countdown both survive. The resource variant resolves its text through the context of messageView and goes through the same method, so both follow one rule.

The public fields stay as they are, and setType still leaves the timing alone: a different icon does not need more reading time, and existing calls to it should not begin extending toasts. The comparison is inclusive, because a run that arrives exactly at hideAt is the one meant to close the toast. I use the uptime clock since the platform's message queue schedules delays on it; m probably ends up there, and that is worth checking, because a run arriving before hideAt would be dropped. The header comment also has to mention the new condition on run.

A test should pin down that a message set at 1400 of 1500 milliseconds keeps the toast up until 2900, that shortening the time closes it early, and that a second showing gets its full time. It should also check that an empty message on a visible toast throws and leaves the text unchanged, and that both setters work on a builder that has never been shown. Finally, a duration written straight to the field before showing must still be honoured.

@@ -3,11 +3,14 @@
  * applies the toast layout and animation and looks up the message and icon views. setType picks
  * the icon, and g() refuses to build until a type and a non-empty message are present. The builder
  * is also a Runnable: d hands it to m together with duration, and run calls i() only when l()
- * returns true.
+ * returns true and the latest countdown has ended. setMessage and setDuration start the countdown
+ * over while the toast is on screen.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     public ToastDialog.Type type;
 
     public int duration;
+
+    // Uptime in milliseconds at which the latest countdown ends, 0 until d has started one.
+    private long hideAt;
 
     public final TextView messageView;
 
@@ -42,7 +48,7 @@
 
     @Override
     public void d(BaseDialog baseDialog) {
-        m(this, this.duration);
+        startCountdown();
     }
 
     @Override
@@ -59,9 +65,45 @@
 
     @Override
     public void run() {
-        if (l()) {
+        // Runs of earlier countdowns may still be pending. Each countdown posts its own run, so one
+        // that arrives before hideAt has nothing to do.
+        if (l() && SystemClock.uptimeMillis() >= this.hideAt) {
             i();
         }
+    }
+
+    public ToastDialogBuilder setMessage(int id) {
+        return setMessage(this.messageView.getContext().getText(id));
+    }
+
+    public ToastDialogBuilder setMessage(CharSequence message) {
+        // Before the toast is built, g() is the one to refuse an empty text.
+        if (isOnScreen() && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("Dialog message not null");
+        }
+        this.messageView.setText(message);
+        if (isOnScreen()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    public ToastDialogBuilder setDuration(int duration) {
+        this.duration = duration;
+        if (isOnScreen()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private boolean isOnScreen() {
+        // l() is not asked before d has started the first countdown.
+        return this.hideAt != 0 && l();
+    }
+
+    private void startCountdown() {
+        this.hideAt = SystemClock.uptimeMillis() + this.duration;
+        m(this, this.duration);
     }
 
     public ToastDialogBuilder setType(ToastDialog.Type type) {
